The row panel's constructor repeats the same two-step "transparent and never focused" setup on the row itself, the avatar and the inner column and the online label. It also builds the same transparent border-layout box three times, once each for the inner column, the online line and the name line. The repetition makes the layout code hard to scan and easy to get subtly wrong when a new part is added. Fold these repeated setups into shared helpers. Keep every component's opacity, focusability, border and layout exactly as it is today.

The constructor sets up a nested layout of several parts. The row itself is marked non-opaque and non-focusable with `setOpaque(false)` and `setFocusable(false)`. The same pair follows for `avatarPanel`, for the inner `panel` and for `onlineLabel`. Separately, three boxes are created as `new JPanel(new BorderLayout())` and then made non-opaque: `panel`, `onlinePanel` and `namePanel`. Each of these setups is two or three lines of bookkeeping interleaved with the lines that actually matter, such as fonts, borders and placement. That makes it hard to see at a glance which parts are purely decorative.

The repetition has one real cause. Every part of the row except the name field only paints and must not take focus, and each nested box is just a transparent container. Nothing in the code states these two roles; each call site restates them by hand. A future part that forgets one half of the pair would break silently. It would either paint an opaque background over the selection border or steal focus in the editor.

I want two small private static helpers. One takes a `JComponent` and applies `setOpaque(false)` followed by `setFocusable(false)`, in the same order the current lines use. The other returns a fresh `JPanel` with a `BorderLayout` that is already non-opaque. Making them static keeps them free of row state. Passing `this` from the constructor is safe because the class is final and the helper only calls two setters.

I deliberately keep the two roles separate rather than having the panel factory also clear focusability. Today `onlinePanel` and `namePanel` are only set non-opaque and keep their default focusability, while `panel` is additionally set non-focusable. Folding focusability into the factory would quietly change the first two, and I do not want to reason about how the focus traversal policy treats those panels. So `panel` gets the factory plus an explicit `setFocusable(false)`, and the other two get only the factory. For the same reason I leave `statusLabel` alone. It only sets focusability today, and routing it through the inert helper would add a `setOpaque(false)` it does not have now, even if that is probably the label default anyway.

Ordering is worth checking. For `onlinePanel`, the current code sets the border and then opacity; afterwards opacity is set inside the factory before the border. The two properties do not interact, so the result is the same. For `onlineLabel`, font and foreground are still set first and then the inert helper runs, which preserves the current order. The comment about a null `textBorder` leaving `onlinePanel` without a border stays true, because `setBorder(textBorder)` is still called with the same value.

Take the read-only renderer built with `editable` false. Today the row ends up with `emptyBorder`, opaque false and focusable false. `avatarPanel` and `panel` are opaque false and focusable false, `onlinePanel` and `namePanel` are opaque false with default focusability, and the name field is non-focusable. After the change, each of those components ends with exactly the same pair of values. `update` then swaps between `focusBorder` and `emptyBorder` on a transparent row as before. For the editor built with `editable` true, only the name field's focusability, editability and frame differ, and none of them is touched here.

No caller notices anything. `getNameField()` still returns the same field, the constructor signature is unchanged, and `update` is untouched. The only other change the helpers need is an import of `javax.swing.JComponent` for the helper's parameter type.

A test should build both variants and walk the component tree. It should assert that the row, the avatar panel, the inner column and the online label are non-opaque and non-focusable, and that the online and name boxes are non-opaque. It should also check that the name field's focusability still follows the `editable` flag. The same assertions pass against the current code, which is what shows the change is purely structural.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -73,19 +74,16 @@
     }
 
     setBorder(emptyBorder);
-    setOpaque(false);
-    setFocusable(false);
+    makeInert(this);
 
     avatarPanel = new IconPanel(new Dimension(AVATAR_WIDTH, AVATAR_HEIGHT));
-    avatarPanel.setOpaque(false);
-    avatarPanel.setFocusable(false);
+    makeInert(avatarPanel);
     // Preferred size is 4 pixels larger than the avatar each way.
     avatarPanel.setPreferredSize(new Dimension(AVATAR_WIDTH + 4, AVATAR_HEIGHT + 4));
     avatarPanel.setBorder(new EmptyBorder(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT));
     add(avatarPanel, BorderLayout.WEST);
 
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.setOpaque(false);
+    JPanel panel = createClearPanel();
     panel.setFocusable(false);
     add(panel, BorderLayout.CENTER);
     // The online label takes only its font and color from this skin template label.
@@ -94,13 +92,11 @@
     onlineLabel = new JLabel();
     onlineLabel.setFont(label.getFont());
     onlineLabel.setForeground(label.getForeground());
-    onlineLabel.setOpaque(false);
-    onlineLabel.setFocusable(false);
+    makeInert(onlineLabel);
 
-    JPanel onlinePanel = new JPanel(new BorderLayout());
+    JPanel onlinePanel = createClearPanel();
     // When the template field had no border, textBorder is null and this panel gets no border.
     onlinePanel.setBorder(textBorder);
-    onlinePanel.setOpaque(false);
     onlinePanel.add(onlineLabel, BorderLayout.CENTER);
     panel.add(onlinePanel, BorderLayout.NORTH);
 
@@ -114,8 +110,7 @@
       nameField.setBorder(textBorder);
     }
 
-    JPanel namePanel = new JPanel(new BorderLayout());
-    namePanel.setOpaque(false);
+    JPanel namePanel = createClearPanel();
     namePanel.add(nameField, BorderLayout.CENTER);
     panel.add(namePanel, BorderLayout.CENTER);
 
@@ -160,4 +155,23 @@
   JTextField getNameField() {
     return nameField;
   }
+
+  /**
+   * Makes a component see-through and keeps it out of focus traversal. Every part of the row
+   * except the name field is only drawn, never focused, so they all share this setup.
+   */
+  private static void makeInert(JComponent component) {
+    component.setOpaque(false);
+    component.setFocusable(false);
+  }
+
+  /**
+   * Creates a see-through BorderLayout panel for one nested box of the row. Unlike makeInert, it
+   * leaves the panel's focusability as it is.
+   */
+  private static JPanel createClearPanel() {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setOpaque(false);
+    return panel;
+  }
 }
